Every screen that shows a failed server call builds its message the same way: the result description, a line break, then the parameter description. When one of them is empty the dialog shows a stray blank line. When one is null it shows the word "null". The result object should offer one ready-made, readable message, so screens stop repeating this and stop showing such artefacts.

The class holds two description strings, `resultDesc` and `paramDesc`, and exposes each through a plain getter. It has no notion of a message meant for a person. Several screens in the program join the two themselves as `getResultDesc() + "\n" + getParamDesc()` and pass that to an alert dialog. Most results built locally use `""` for the parameter description, for example `new ApiResult(false, code, text, "")`. For those the joined text always ends in a dangling newline. The four-argument constructor and the setters also accept null. If either description is null, the string concatenation prints "null" literally in the dialog.

The message is derived purely from this object's two description fields. So the natural home for it is the result itself, as a getter next to the ones it combines. Callers could each grow their own null and empty checks, but that spreads the same rule over three or more places and invites them to drift apart. Changing `getResultDesc` or `getParamDesc` to do the joining is also wrong. They mirror the JSON keys, and other code probably relies on them returning the raw values. So I leave both getters and `toJson`/`fromJson` untouched and add a separate `getMessage()`. Nothing sent to or read from the server changes.

The rule is this. A part counts as absent when it is null or blank, meaning only whitespace. If both parts are present, they are joined with a single `"\n"`, which matches what callers produce today. If only one is present, that one is returned as is, with no separator. If neither is present, the result is the empty string rather than null, so a caller can pass it straight to a resource format. I do not trim the parts that are kept, because a server description may carry meaningful layout, and trimming would silently alter text the caller passes through today. A small private static `isBlank` helper keeps the condition in one spot. It uses only `String.trim()` and `isEmpty()`.

Take `new ApiResult(false, 5, "Bad request", "")`. Today the callers' join gives "Bad request\n". The new getter gives "Bad request". Now take `new ApiResult(false, 1, null, null)`. Today the callers' join gives "null\nnull", and the getter gives "". A result parsed from `{"result_desc":"Invalid field","param_desc":"sum"}` gives "Invalid field\nsum" either way. A test should pin down these three cases. It should also pin down a whitespace-only `paramDesc`, such as `"  "`, which must be dropped along with its separator.

Existing callers keep compiling and behave exactly as before, since no signature, field or default changes. Moving the screens over to the new getter is a follow-up for those files, not part of this class.

@@ -86,6 +86,21 @@
         return resultDesc;
     }
 
+    /**
+     * Joins the result description and the parameter description into one text for display,
+     * separated by a line break. A null or blank part is left out together with the separator,
+     * so a lone description carries no trailing line break. Returns an empty string, never
+     * null, when both parts are absent. The raw getters are unaffected.
+     */
+    public String getMessage() {
+        final boolean hasDesc = !isBlank(resultDesc);
+        final boolean hasParam = !isBlank(paramDesc);
+        if (hasDesc && hasParam) return resultDesc + "\n" + paramDesc;
+        if (hasDesc) return resultDesc;
+        if (hasParam) return paramDesc;
+        return "";
+    }
+
     public void setParamDesc(String paramDesc) {
         this.paramDesc = paramDesc;
     }
@@ -101,4 +116,8 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
